A form can currently force a text field into the error state, but it cannot do so for a device spinner whose selection is complete yet wrong for other reasons. There is also no way to take any field out of the error state without giving it valid input, so a form emptied for a new entry keeps its red labels and activated fields. Forms should be able to mark a spinner as wrong the same way they mark a text field, and to return any field and its label to normal whatever the field contains. Existing checks must give the same results as today.

The error state of a field consists of two things: the label colour, which is colorRed or colorGrey57, and the isActivated flag of the view. Today both are set only inside the three checks, and each check carries its own copy of the error branch and the normal branch. A caller therefore reaches the normal branch only when the input passes. The two text checks offer forceError, so a caller can reach their error branch with any text, but the spinner check has no such parameter.

Two situations fall through. Suppose a spinner holds a ResultDeviceModel whose idDeviceModel is not null, and the form learns elsewhere that this device is not acceptable. The spinner check returns false, turns the label grey and sets isActivated to false, and the caller can only override that by styling the views itself. The other situation is a form being emptied. A blank EditText that was checked before has isActivated set to true and a red label, and checking it again while it is blank gives the same result. The caller wants the field blank and not in error, and no check can produce that combination.

For the spinner I add forceError as a last parameter with a default of false, matching the name and position it has in the text checks. With the complete selection above, a call without it still returns false with a grey label, while a call with forceError = true returns true, turns the label red and activates the spinner. I put it at the end of the condition, as the text checks do. The cast to ResultDeviceModel is therefore still evaluated first for a non-null selection, and an item of another type throws ClassCastException whether or not the error is forced. That keeps the comment above the condition true.

For the reset I add clearError, which takes a View and an optional label. I considered a flag on the checks that suppresses the error, but a check returning false for a blank field would be misleading, because the return value is what a caller uses to decide whether the input is acceptable. A separate function that returns nothing avoids that confusion. Taking a View means one function serves both EditText and DefaultTextSpinner, since only isActivated is needed. It leaves the content alone, so emptying the text or the selection remains the form's job.

Adding clearError on top of the present structure would mean another copy of the grey branch, and the copies could drift apart. I move the styling into a private showOutcome, which picks the colour from isError, sets isActivated to the same value and returns it. Each check then only computes its condition, and clearError passes false. The conditions of the text checks stay exactly as they are: with charactersLimit 10, an 11-character entry still returns true and a 10-character entry still returns false. A null label is still skipped by the safe call, and the field itself is still updated.

Compatibility looks manageable. The constructor does not change, so ValidationModule and the Dagger factory keep creating the validator from a Context as they do now. Kotlin callers of the spinner check compile unchanged thanks to the default value. A Java caller would have to pass the new argument, because Kotlin defaults are not visible there. The forms are probably all Kotlin, but that is worth checking.

Tests should pin down the spinner check with a complete selection, once without forceError and once with it, asserting the return value, the label colour and isActivated. For clearError, a test should put a blank EditText into error through a check, call clearError, and expect a grey label, isActivated false and text that is still blank. A following check on the same field must report the error again, which shows that clearing does not disable validation. One case with no label should confirm that the view alone is reset.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -20,14 +21,7 @@
 
     @SuppressLint("ResourceAsColor")
     fun checkFieldForNullOrEmpty(etField: EditText, tvFieldBindedToEditText: TextView? = null, forceError: Boolean = false): Boolean {
-        if (etField.text.isNullOrBlank() || forceError) {
-            tvFieldBindedToEditText?.setTextColor(ContextCompat.getColor(context, R.color.colorRed))
-            etField.isActivated = true
-            return true
-        }
-        tvFieldBindedToEditText?.setTextColor(ContextCompat.getColor(context, R.color.colorGrey57))
-        etField.isActivated = false
-        return false
+        return showOutcome(etField, tvFieldBindedToEditText, etField.text.isNullOrBlank() || forceError)
     }
 
     @SuppressLint("ResourceAsColor")
@@ -35,27 +29,28 @@
         // Blank text, text longer than the limit, or forceError all count as errors. Example: with
         // charactersLimit 10, an 11-character entry returns true and a 10-character one returns
         // false.
-        if (etField.text.isNullOrBlank() || etField.text.length > charactersLimit || forceError) {
-            tvFieldBindedToEditText?.setTextColor(ContextCompat.getColor(context, R.color.colorRed))
-            etField.isActivated = true
-            return true
-        }
-        tvFieldBindedToEditText?.setTextColor(ContextCompat.getColor(context, R.color.colorGrey57))
-        etField.isActivated = false
-        return false
+        val isError = etField.text.isNullOrBlank() || etField.text.length > charactersLimit || forceError
+        return showOutcome(etField, tvFieldBindedToEditText, isError)
     }
 
     @SuppressLint("ResourceAsColor")
-    fun checkFieldForNullOrEmpty(spinner: DefaultTextSpinner, tvFieldBindedToEditText: TextView? = null): Boolean {
+    fun checkFieldForNullOrEmpty(spinner: DefaultTextSpinner, tvFieldBindedToEditText: TextView? = null, forceError: Boolean = false): Boolean {
         // A selection of any type other than ResultDeviceModel throws ClassCastException; a model
         // whose idDeviceModel is null counts as no choice.
-        if (spinner.selectedItem == null || (spinner.selectedItem as ResultDeviceModel).idDeviceModel == null) {
-            tvFieldBindedToEditText?.setTextColor(ContextCompat.getColor(context, R.color.colorRed))
-            spinner.isActivated = true
-            return true
-        }
-        tvFieldBindedToEditText?.setTextColor(ContextCompat.getColor(context, R.color.colorGrey57))
-        spinner.isActivated = false
-        return false
+        val isError = spinner.selectedItem == null || (spinner.selectedItem as ResultDeviceModel).idDeviceModel == null || forceError
+        return showOutcome(spinner, tvFieldBindedToEditText, isError)
+    }
+
+    // Puts a field and its label back to normal without looking at the content, for example when a
+    // form is emptied for a new entry and its blank fields are not errors yet.
+    fun clearError(field: View, tvFieldBindedToEditText: TextView? = null) {
+        showOutcome(field, tvFieldBindedToEditText, false)
+    }
+
+    private fun showOutcome(field: View, tvFieldBindedToEditText: TextView?, isError: Boolean): Boolean {
+        val labelColor = if (isError) R.color.colorRed else R.color.colorGrey57
+        tvFieldBindedToEditText?.setTextColor(ContextCompat.getColor(context, labelColor))
+        field.isActivated = isError
+        return isError
     }
 }
